The downloads page copes badly when its storage misbehaves. If the list of downloaded comics cannot be read, or deleting one of several chosen comics fails, the error escapes on a background thread and takes the app down, leaving the remaining deletions undone. Tapping read on a comic that has no finished chapter does nothing and gives no hint why.

A failed load should keep the list already on screen and say so. A failed deletion should not stop the others, and the user should learn how many failed. Read should always open a chapter or explain why it cannot.

All three slow operations on this page run in a bare thread: loading the shelf, deleting comics and picking a chapter to read. None of them catches anything. The calls inside go to two databases, the greenDAO shelf and the Room task table, and database errors on Android arrive as unchecked exceptions, for example when the disk is full or a file is locked or damaged. An unchecked exception that leaves a plain thread ends the whole process, so a passing storage problem becomes a crash with no explanation.

Deletion shows the damage most clearly. Say the user picks three comics and removing the tasks of the second one throws. Under the present lines the first comic is gone, the loop ends at the second, the third is never tried, and the post that calls loadData is never reached. The user confirmed one action, got a third of it, and sees the app close instead of a message.

With the new lines the same three comics behave differently. The first is removed, the second is counted as failed and skipped, and the third is still removed. The toast then reads "3部漫画中有1部删除失败，请重试", and the reload runs as usual. The second comic keeps its shelf entry because the loop moves on before touching the shelf, so it can be chosen again as long as some of its tasks remain.

The two steps per comic deserve different treatment. If the task rows cannot be removed, the request has failed and the user should know. If the tasks are removed but the shelf entry is not, the downloads are already gone, and the load that follows drops any shelf entry without tasks. Reporting that second case would ask the user to retry something that no longer appears in the list, so I only write it to the log.

That decision leans on the cleanup inside loadData, which has its own weakness. It calls shelf.delete for a comic whose task list is empty, and an exception there would lose the whole list for the sake of one leftover row. So the cleanup gets its own catch: the entry is left out of the list either way, and the next load tries to delete it again. Without this, an entry the shelf refuses to delete could keep the page from loading at all.

For the rest of the load I treat any failure as a failure of the whole. Skipping a comic whose tasks cannot be read would be possible, but a shelf that silently lacks one title looks like lost downloads. Keeping what is on screen and saying that loading failed is more honest. As the thread returns before the post, mComics and the adapter are not touched and the click handlers still index into a list that matches what is drawn.

A first load that fails has nothing to keep, so the page stays as it was, with only the toast as an explanation. A reload that fails after a deletion leaves the deleted comics on screen until a later load succeeds. That is stale, but the message tells the user the list was not refreshed, and clearing it would wrongly suggest that every download had vanished.

The read action has a quieter gap. It looks only at tasks whose status is exactly "COMPLETED" and opens a chapter only when it finds one. Take a comic with chapters 4 and 6 queued and neither finished: read stays null, the condition on task is false, and the tap has no visible effect. With the new lines the same tap shows "该漫画还没有下载完成的章节", which tells the user to wait for the download and not to keep tapping.

A comic with completed chapters 4 and 6 and no last-read mark still opens 4, since the choice itself does not change. I fetch the task list before the loop, so the catch surrounds just the call that reads the database. That leaves the selection loop at its current indentation and keeps the failure path apart from the path where no chapter is complete. The two need different words, because one asks for a retry and the other does not.

Messages have to reach the UI thread from these background threads, so a small helper does that for every case. I do not send them through mRecycleView.post, because that field belongs to the view and probably does not outlive it. The helper takes the activity once into a local, gives up if there is none, and checks again on the UI thread before calling showToast. A failure that arrives after the user has left the page then produces no message and no second error.

I considered one wrapper that runs any work in a thread and catches whatever comes out. It would be shorter, but it cannot keep a deletion going past one bad comic. It would also catch problems from the posting code that follows the load and report them as a failed read. Catching around the database work in each place keeps every message tied to what actually went wrong.

I catch RuntimeException and nothing wider. The database errors I care about fall under it, and an Error such as running out of memory should still bring the process down. Because catching hides the stack trace that a crash would have given, each catch logs the exception under a tag, with the comic id where a single comic is involved. Otherwise a damaged database would be harder to diagnose than it is today.

Opening the task manager can fail too, not just the call made on it. In the deletion loop I therefore obtain it inside the try for each comic. If it cannot be opened at all, every comic counts as failed and the user gets a message with both numbers equal. The call probably returns a shared instance, so asking for it per comic should cost little. The shelf is already obtained per comic there, and it stays that way, now inside its own try.

Tests should pin the partial deletion first: with three comics and a task manager that throws for the middle one, the other two are removed, the middle shelf entry survives, and the toast carries 3 and 1. A second case makes the shelf read throw and checks that the displayed list is unchanged. A third makes the cleanup delete throw and expects the remaining comics to load. For reading, one case without completed tasks and one with a throwing lookup should show their separate messages, and neither should open a chapter.

@@ -8,9 +8,11 @@
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,8 @@
  * the shelf entry.
  */
 public class DownloadFragment extends BaseBookShelfFragment<MainPresenter> implements DownloadCacheListAdapter.OnItemDeleteClickListener {
+    private static final String TAG = "DownloadFragment";
+
     RecyclerView mRecycleView;
     RelativeLayout mEmptyView;
 
@@ -91,34 +95,48 @@
         loadData();
     }
 
-    /** Shelf entries whose tasks are all gone are dropped. */
+    /**
+     * Shelf entries whose tasks are all gone are dropped. If the shelf or the tasks cannot be
+     * read, the list shown so far stays and a toast says so.
+     */
     private void loadData() {
         Context ctx = getContext();
         // A detached fragment has no context, and then nothing is loaded.
         if (ctx == null) return;
         // Database reads run off the UI thread; the results come back through mRecycleView.post.
         new Thread(() -> {
-            ComicBeanDao shelf = SelectDownloadActivity.downloadShelf(ctx);
-            ComicDownloadTaskManager manager = ComicDownloadTaskManager.getInstance(ctx);
             List<ComicBean> list = new ArrayList<>();
-            // Only comics with a positive download time count as downloaded, listed newest first.
-            for (ComicBean c : shelf.queryBuilder().where(ComicBeanDao.Properties.DownloadTime.gt(0))
-                    .orderDesc(ComicBeanDao.Properties.DownloadTime).list()) {
-                List<ComicDownloadTask> tasks = manager.getComicTasks(String.valueOf(c.getId()));
-                // A comic with no task rows left is deleted from the shelf here, so it does not
-                // come back on later loads.
-                if (tasks.isEmpty()) {
-                    shelf.delete(c);
-                    continue;
+            try {
+                ComicBeanDao shelf = SelectDownloadActivity.downloadShelf(ctx);
+                ComicDownloadTaskManager manager = ComicDownloadTaskManager.getInstance(ctx);
+                // Only comics with a positive download time count as downloaded, listed newest first.
+                for (ComicBean c : shelf.queryBuilder().where(ComicBeanDao.Properties.DownloadTime.gt(0))
+                        .orderDesc(ComicBeanDao.Properties.DownloadTime).list()) {
+                    List<ComicDownloadTask> tasks = manager.getComicTasks(String.valueOf(c.getId()));
+                    // A comic with no task rows left is deleted from the shelf here, so it does not
+                    // come back on later loads. If that fails, it is still left out of the list and
+                    // the next load tries again.
+                    if (tasks.isEmpty()) {
+                        try {
+                            shelf.delete(c);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "stale shelf entry not deleted, comic " + c.getId(), e);
+                        }
+                        continue;
+                    }
+                    int done = 0;
+                    // Counts tasks whose status is exactly "COMPLETED": 10 tasks with 7 completed give
+                    // download_num 10, download_num_finish 7 and chapterCount 7.
+                    for (ComicDownloadTask t : tasks) if ("COMPLETED".equals(t.status)) done++;
+                    c.setDownload_num(tasks.size());
+                    c.setDownload_num_finish(done);
+                    c.setChapterCount(done);
+                    list.add(c);
                 }
-                int done = 0;
-                // Counts tasks whose status is exactly "COMPLETED": 10 tasks with 7 completed give
-                // download_num 10, download_num_finish 7 and chapterCount 7.
-                for (ComicDownloadTask t : tasks) if ("COMPLETED".equals(t.status)) done++;
-                c.setDownload_num(tasks.size());
-                c.setDownload_num_finish(done);
-                c.setChapterCount(done);
-                list.add(c);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "download shelf not loaded", e);
+                postToast("下载列表加载失败，请稍后重试");
+                return;
             }
             mRecycleView.post(() -> {
                 mComics.clear();
@@ -129,6 +147,15 @@
                 mEmptyView.setVisibility(mComics.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /** Shows a toast from a background thread; does nothing once the fragment is detached. */
+    private void postToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) showToast(message);
+        });
     }
 
     private void delete(List<ComicBean> comics) {
@@ -146,13 +173,26 @@
                 // fragment is no longer attached.
                 Context ctx = requireContext();
                 new Thread(() -> {
-                    ComicDownloadTaskManager manager = ComicDownloadTaskManager.getInstance(ctx);
+                    int failed = 0;
                     for (ComicBean c : comics) {
                         // For each chosen comic the task rows go first, then the shelf entry; the
-                        // list is reloaded once, after all are done.
-                        manager.deleteTasksByComicId(String.valueOf(c.getId()));
-                        SelectDownloadActivity.downloadShelf(ctx).delete(c);
+                        // list is reloaded once, after all are done. A comic whose tasks cannot be
+                        // deleted keeps its shelf entry, and the others are still processed.
+                        try {
+                            ComicDownloadTaskManager.getInstance(ctx).deleteTasksByComicId(String.valueOf(c.getId()));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "tasks not deleted, comic " + c.getId(), e);
+                            failed++;
+                            continue;
+                        }
+                        try {
+                            SelectDownloadActivity.downloadShelf(ctx).delete(c);
+                        } catch (RuntimeException e) {
+                            // Not reported: the tasks are gone, so loadData drops the entry.
+                            Log.w(TAG, "shelf entry not deleted, comic " + c.getId(), e);
+                        }
                     }
+                    if (failed > 0) postToast(comics.size() + "部漫画中有" + failed + "部删除失败，请重试");
                     mRecycleView.post(() -> loadData());
                 }).start();
             }
@@ -177,11 +217,19 @@
         ComicBean c = mComics.get(position);
         Context ctx = requireContext();
         new Thread(() -> {
+            List<ComicDownloadTask> tasks;
+            try {
+                tasks = ComicDownloadTaskManager.getInstance(ctx).getComicTasks(String.valueOf(c.getId()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "chapter tasks not read, comic " + c.getId(), e);
+                postToast("读取下载章节失败，请重试");
+                return;
+            }
             // Picks among completed tasks: the one marked as last read if any, else the lowest
             // chapterIndex. With completed chapters 3, 5 and 8 and 5 marked it opens 5; with none
             // marked, 3.
             ComicDownloadTask read = null;
-            for (ComicDownloadTask t : ComicDownloadTaskManager.getInstance(ctx).getComicTasks(String.valueOf(c.getId()))) {
+            for (ComicDownloadTask t : tasks) {
                 if (!"COMPLETED".equals(t.status)) continue;
                 if (t.isLastReadChapter) {
                     read = t;
@@ -190,8 +238,13 @@
                 if (read == null || t.chapterIndex < read.chapterIndex) read = t;
             }
             ComicDownloadTask task = read;
-            // Nothing opens when no chapter is completed or the fragment has lost its activity.
-            if (task != null && getActivity() != null) {
+            // Without a completed chapter there is nothing to open, and the user is told so.
+            if (task == null) {
+                postToast("该漫画还没有下载完成的章节");
+                return;
+            }
+            // Nothing opens when the fragment has lost its activity.
+            if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> IntentUtil.ToComicChapter(getActivity(), true, task.chapterIndex, task.chapterIndex - 1, c, task.chapterId, task.chapterTitle));
             }
         }).start();
